Opening a password-protected shared link can repeat the token exchange without end when the backend accepts the password but still returns no album link. It should exchange the password once, re-read the link metadata once, and fail with the existing incorrect-configuration error if the album link is still missing.

Once the password has been exchanged for a token, the protected branch calls `requestSharedAlbumFromBackend` with the same `sharedLinkId` and `password`. That function wraps `authorizeSharedLink`, so the whole authorization starts again from inside itself. Nothing records that a token has already been obtained. If the fresh metadata again holds only a tokens link, the same branch is taken again, and each round nests another `blockingGet` inside the previous one.

After the exchange, the only thing still needed is the album link, so I read the metadata directly with `getSharedLinkMeta` and choose `myResource`, then `notMyResource`, as the neighbouring branch does. I could pass an "already authorized" flag through both functions, but that widens two signatures to guard a recursion that has no other purpose. Ownership has to come from the second response, because the first one had no resource links. With the recursion gone, the comment on `requestSharedAlbumFromBackend` about running again from inside itself is no longer true and needs rewording.

Take a link whose second response has `myResource` null and `notMyResource` null, with a tokens link present. Today that leads to another token request and another metadata read, until a request fails or the stack runs out. With the change, it throws `InvalidParameterSpecException` after the second read. If the second response has `myResource` set, both versions load that album and set `isLoggedUserOwner` to true; with only `notMyResource` set, both set it to false.

Errors from the second read also surface differently. `blockingGet` wraps checked exceptions in a `RuntimeException`, whereas `blockingGetUnwrap` probably hands over the original one, so callers should see the plain type. A test should return a tokens-only response twice and check that `getJwtToken` is called once, `getSharedLinkMeta` twice, and that the error arrives. Two more cases should pin down ownership for `myResource` and `notMyResource` in the second response.

@@ -129,8 +129,7 @@
 )
 
 /**
- * Wraps authorizeSharedLink in a Single so it can be run again from inside itself after a password
- * has been exchanged for a token.
+ * Wraps authorizeSharedLink in a Single that emits the resolved album with its ownership flag.
  */
 private fun requestSharedAlbumFromBackend(
     sharedLinkId: String,
@@ -216,17 +215,19 @@
                                 } else throw e
                             }
 
-                            // Authorized now, so the album links can be requested again
-                            requestSharedAlbumFromBackend(
-                                sharedLinkId, password, networkRepository, albumsNetworkRepository, logger
-                            )
-                                .blockingGet()
-                                .let {
-                                    // Ownership is taken from the second pass, because the first
-                                    // pass saw no resource links and so had set it to false.
-                                    isLoggedUserOwner = it.isMyOwn
-                                    it.albumDto
+                            // Authorized now, so the album links can be requested again. This is
+                            // done only once: if they are still missing, the response is invalid.
+                            val authorizedLinkMeta = networkRepository.getSharedLinkMeta(sharedLinkId, logger)
+                                .blockingGetUnwrap()
+                            // The first response had no resource links, so it could not tell the owner.
+                            isLoggedUserOwner = authorizedLinkMeta.links.myResource != null
+
+                            (authorizedLinkMeta.links.myResource ?: authorizedLinkMeta.links.notMyResource)
+                                ?.let {
+                                    albumsNetworkRepository.getAlbumBySelfLink(it.href, 1, logger)
+                                        .blockingGetUnwrap()
                                 }
+                                ?: throw InvalidParameterSpecException("Incorrect parameters configuration from the backend! $authorizedLinkMeta")
                         } else {
                             (sharedLinkMeta.links.myResource ?: sharedLinkMeta.links.notMyResource)
                                 ?.let {
